On the token list, pressing back from any category other than the first always jumps straight to the first one, so a user who was comparing two categories loses their place. Back should return to the category the user was on before, then the one before that, and only then to the first; from the first category it should leave the screen as today. Categories merely swiped past, open for less than a second, should not count, and at most the last five should be remembered. If the number of categories changes, back should go to the first category again.

The back handling on this screen knows only one destination among the tabs. When the tab row has entries and the selected position is not 0, it calls setCurrentItem with 0 and reports the press as handled. The comment above canNavigateBack says the same: on tab 2, the first back goes to tab 0 and the second returns false. Nothing in that branch asks where the user came from, so that is what is missing.

The cause is simply that no one records the path. The pager already announces every change of page through its page change callback, and this class already has one subclass of that callback, PageScrollListener, which closes a selection on any movement. The natural place for the new knowledge is a second small callback that listens to onPageSelected and keeps the tabs the user has left, with canNavigateBack asking it for the target instead of writing 0.

I consider putting the record into PageScrollListener itself and decide against it. That class exists to run a close action on every scroll, and computeTabPositions creates it for the time a selection is up. The history has to listen all the time the view exists. Keeping the two apart means neither has to know about the other's lifetime.

The first tab stays the root. Arriving there empties the record, and back from there is still not handled by this branch, since the selectedTabPosition check remains as it is. Without that rule a user who goes from the first tab to the fourth and back to the first would be sent out to the fourth again when they press back to leave. For the same reason position 0 is never stored: an empty record already means "go to 0", which is also exactly today's behaviour.

Take a user who opens tab 2, reads it for a few seconds, then opens tab 3 and reads that. Under the present lines, back calls setCurrentItem(0) and the next press falls through to false. With the history, leaving 2 stores it, so the record is [2]. The first back takes 2 out and goes there, the second finds the record empty and goes to 0, and the third is no longer handled here. The path is retraced, at the price of one more press.

That price is what makes swiping a concern. A swipe from tab 0 to tab 3 selects 1, 2 and 3 one after another, and if each counted, leaving would take four presses where it takes two today. So a tab is stored only if it has been open for at least 1000 milliseconds when it is left. With three swipes of about 300 milliseconds each, neither 1 nor 2 is kept, and back from 3 goes straight to 0 as now. I measure with SystemClock.elapsedRealtime, because wall clock time can be changed under the app.

Even with that filter, someone with many categories could build up a long walk. The record therefore keeps the five most recent tabs and drops the oldest when a sixth comes in. A tab that is left again moves to the end instead of appearing twice. That bounds the presses at five remembered tabs, then the first tab, then the way out.

There is a subtle case in going back and forth. If the user reads 2, reads 3 and returns to 2, the record is [2, 3] while 2 is open. Taking the last entry gives 3, which is right, but afterwards 2 would come up again although the user pressed back on it a moment ago. So before picking a target I remove the open tab from the record. Back then gives 3 and after that 0. I do this when back is pressed and not when a tab is selected, because removing on selection would make a quick swipe across 2 erase an earlier, real visit to it.

Going back must not itself be recorded. If it were, pressing back on 3 would store 3 and the next press would bounce to it. The history therefore marks the target as the open tab before canNavigateBack passes it to setCurrentItem. When the pager then reports that position as selected, it equals the open tab and the callback returns without storing anything. This holds whether the pager reports the selection at once or after a moment.

Positions are only meaningful while the list of categories stays the same. If a category is removed, a stored 3 may point at another one or at nothing. I let the history read the adapter's item count, and when the count differs from the one it last saw, it forgets everything; the tab being left at that moment is not stored either, since its position belongs to the old list. Back then lands on 0, as it does today. A stored position can thus never lie outside the pager's range.

A reorder that keeps the count is not noticed this way. The stored index is still valid, but it may show a different category than the one visited. Tracking categories by identity would close that, but it rests on what TokenCategoriesPagerAdapter returns as item ids, which I would have to check first. Clearing on every adapter notification is the other choice, and it would probably throw the record away on ordinary refreshes too. The count is a modest rule that fails harmlessly.

The count starts at 0 in a fresh history, so the first move after the categories arrive always looks like a change. That costs nothing: normally the tab being left then is the first one, which is never stored. If the pager should come up on a later tab, that selection just becomes the open tab, and back from it goes to 0.

For lifetime, I create the history in onBindingInflated, right after the adapter is set, and register it on that view's pager. A new view gets a new, empty history, so nothing stale survives into it. The count is read through the pagerAdapter field when needed, so the callback holds no reference to the binding. I do not save the record across recreation, because it would only make sense together with the open tab, and restoring that is a separate question. Callers elsewhere use defaultRequestCode, showTokenPickerSheet, updateHeaderVisibility and showImportedTokensAlert, none of which is touched.

Tests should pin down the walk 0, 2, 3 with long stays giving 2 and then 0, a fast swipe giving 0 directly, and a return to the first tab emptying the record. They should also cover 2, 3, 2 giving 3 and then 0, a changed count giving 0, and a stay of exactly 1000 milliseconds counting as a visit. With seven tabs read in order from 1 to 7, the record at 7 holds 2 to 6, so the sixth back goes to 0 and never shows 1. The comments on canNavigateBack and at the head of the class have to tell the new story, since the present example would no longer be complete.

@@ -6,7 +6,8 @@
  * results feed back in: scanned QR codes become new tokens, imports show a count alert, and FIDO2
  * credentials finish registration in the view model. The isLoadingToken flag is flipped on by
  * computeTabPositions and off by clearSelection, and each refuses to run in the other's state, so
- * the two alternate.
+ * the two alternate. While a view exists, TabHistoryListener records which tabs the user has left,
+ * and canNavigateBack retraces them before it falls back to the first tab.
  */
 package com.pelrodor.android.ui.token.root
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -92,6 +94,15 @@
          * matches on it, while the import result uses the separate literal 22384.
          */
         const val defaultRequestCode = 22381
+
+        /**
+         * How long a tab must stay open to count as visited; tabs that are only swiped past are
+         * left before this and are skipped by back.
+         */
+        private const val visitedTabMinStayMillis = 1000L
+
+        /** The most tabs back retraces before it goes to the first one. */
+        private const val maxVisitedTabs = 5
     }
 
     /**
@@ -149,6 +160,77 @@
             action.invoke()
         }
     }
+
+    /**
+     * Remembers the tabs the user has left, oldest first, so that back can retrace them. The first
+     * tab is the root: it is never stored, and arriving there empties the history. Example: tabs
+     * 0, 2 and 3 opened in turn leave [2], so back goes to 2 and then to 0.
+     */
+    class TabHistoryListener(private val tabCount: () -> Int) : ViewPager2.OnPageChangeCallback() {
+        private val visitedTabs = mutableListOf<Int>()
+        private var openTab = 0
+        private var openSince = SystemClock.elapsedRealtime()
+        private var knownTabCount = 0
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val tabsChanged = forgetIfTabsChanged()
+            // Also true for the move made by back itself, which must not be recorded.
+            if (position == openTab) return
+            if (position == 0) {
+                visitedTabs.clear()
+            } else if (!tabsChanged) {
+                rememberOpenTab()
+            }
+            switchTo(position)
+        }
+
+        /**
+         * Takes the tab to return to out of the history and treats it as open from now on; 0 when
+         * nothing is remembered.
+         */
+        fun takePreviousTab(): Int {
+            forgetIfTabsChanged()
+            // The open tab can be in the history from an earlier visit; without this, back would
+            // show it a second time.
+            visitedTabs.remove(openTab)
+            val previousTab = if (visitedTabs.isEmpty()) 0 else visitedTabs.removeAt(visitedTabs.lastIndex)
+            switchTo(previousTab)
+            return previousTab
+        }
+
+        private fun rememberOpenTab() {
+            if (openTab == 0) return
+            if (SystemClock.elapsedRealtime() - openSince < visitedTabMinStayMillis) return
+            // A tab that is left again moves to the end instead of being stored twice.
+            visitedTabs.remove(openTab)
+            visitedTabs.add(openTab)
+            if (visitedTabs.size > maxVisitedTabs) visitedTabs.removeAt(0)
+        }
+
+        /**
+         * Stored positions belong to one list of categories, so a different number of tabs makes
+         * them meaningless. Returns true when the number has changed since the last call.
+         */
+        private fun forgetIfTabsChanged(): Boolean {
+            val count = tabCount()
+            if (count == knownTabCount) return false
+            knownTabCount = count
+            visitedTabs.clear()
+            return true
+        }
+
+        private fun switchTo(position: Int) {
+            openTab = position
+            openSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Created together with the pager adapter in onBindingInflated, so every new view starts with
+     * an empty history.
+     */
+    var tabHistoryListener: TabHistoryListener? = null
 
     /**
      * Sizes the blur bands around the FAB and returns their heights. Example: FAB top 1200,
@@ -258,9 +340,10 @@
 
     /**
      * Back handling is tried in priority order: an error state toggles edit mode, an active
-     * selection is cleared, a tab other than the first returns to tab 0; only when none applies
-     * does it return false. Example: on tab 2 with no error or selection, the first back goes to
-     * tab 0 and the second returns false.
+     * selection is cleared, a tab other than the first returns to the tab visited before it, or to
+     * tab 0 when none is remembered; only when none applies does it return false. Example: with no
+     * error or selection, on tab 3 after a stay on tab 2, the first back goes to tab 2, the second
+     * to tab 0 and the third returns false.
      */
     override fun canNavigateBack(): Boolean {
         val binding = (binding as? MainTabsBaseBinding) ?: return false
@@ -274,7 +357,7 @@
         }
         val tabs = binding.tabLayout
         if (tabs.tabCount > 0 && tabs.selectedTabPosition != 0) {
-            binding.viewPager.setCurrentItem(0)
+            binding.viewPager.setCurrentItem(tabHistoryListener?.takePreviousTab() ?: 0)
             return true
         }
 
@@ -429,6 +512,11 @@
         // fragments follow this fragment rather than the activity.
         pagerAdapter = TokenCategoriesPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
+        // Stays registered for the life of this pager. The count is read through the field, so the
+        // listener keeps no reference to the binding.
+        val historyListener = TabHistoryListener { pagerAdapter?.itemCount ?: 0 }
+        binding.viewPager.registerOnPageChangeCallback(historyListener)
+        tabHistoryListener = historyListener
         // Keeps one page on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 1
         binding.titleBinding.titleText.setText(R.string.tokensCodeCopiedAlert)
